Resolving native IDs always sends them in fixed batches of 200 per request. Callers with very large ID sets, or with an ID mapping service that limits request sizes, cannot choose a different batch size. Callers should be able to set one, while existing calls keep today's behaviour.

Today getResIdByNativeId splits its input with Lists.partition using the fixed constant LIST_SIZE of 200. It sends each part through queryIdMappings and merges the returned idMappings into one map. The batch size is hard-coded, so a caller has no way to trade fewer round trips for smaller request bodies. One reason to want smaller bodies is that a failed batch is only logged and skipped, so a smaller batch loses fewer IDs when one request fails. Larger batches would mean fewer POSTs.

I add an overload that takes the batch size as a second argument and holds the existing logic. The single-argument method delegates to it with LIST_SIZE. The one existing caller passes only a list, so it compiles unchanged and still gets 200-sized batches. I do not turn the constant into a mutable static setting. That would change behaviour for every caller in the process at once and would be racy across threads. A per-call argument keeps the choice local. The constant's comment now has to describe it as the default.

Guava's partition already rejects a non-positive size, but with a bare IllegalArgumentException that has no message. I check batchSize up front and throw IllegalArgumentException with the offending value, so a misconfigured caller sees why the call failed. One consequence is ordering: when the size is invalid and the list is null, the new overload reports the bad size first. The single-argument path always passes 200, so its null-list NullPointerException from partition is unchanged. The existing comment about empty and null lists stays true.

Examples: 450 native IDs with the one-argument call still become batches of 200, 200 and 50, which is three POSTs. The same 450 IDs with a batch size of 100 become four batches of 100 and one of 50, which is five POSTs, and the merged map is the same if every request succeeds. A batch size of 0 now fails immediately with "batchSize must be positive: 0". Tests should pin these request counts, the delegation of the one-argument method to 200, and the exception for 0 and negative sizes.

@@ -45,8 +45,8 @@
 
     private static final int HTTP_CODE_BAD_PARAM = 400;
     /**
-     * Batch size: 450 native IDs become batches of 200, 200 and 50, which means three POST
-     * requests.
+     * Default batch size, used when the caller gives none: 450 native IDs become batches of 200,
+     * 200 and 50, which means three POST requests.
      */
     private static final int LIST_SIZE = 200;
 
@@ -58,9 +58,24 @@
      * @return map of native id to resource id
      */
     public static Map<String, String> getResIdByNativeId(List<String> nativeIds) {
+        return getResIdByNativeId(nativeIds, LIST_SIZE);
+    }
+
+    /**
+     * Get Res Id By nativeId, sending at most batchSize native ids per query request
+     *
+     * @param nativeIds native ids
+     * @param batchSize maximum number of native ids per request, must be positive
+     *
+     * @return map of native id to resource id
+     */
+    public static Map<String, String> getResIdByNativeId(List<String> nativeIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         // An empty list produces no batches and an empty result. Guava's partition rejects a null
         // list with a NullPointerException.
-        List<List<String>> parts = Lists.partition(nativeIds, LIST_SIZE);
+        List<List<String>> parts = Lists.partition(nativeIds, batchSize);
         List<Object> respResult = new ArrayList<>();
         Map<String, String> result = new HashMap<>();
         for (List<String> part : parts) {
